The role data sent to the game SDK carries wrong times. The creation time is simply the "timestamp" of whatever event is being handled, so every login and level-up reports the role as created at that moment. The level-change time is always "0". The SDK and its back end therefore never learn when a role was really created or when it reached its current level.

Login and level-up events for a role should report that role's real creation time and the time it reached its current level. Those times should survive app restarts.

Today, a qualifying event in the two-argument `logEvent` builds a fresh `KKKGameRoleData` from the parameter map. Two of its fields are wrong by construction. `setRoleCTime` receives `paramMap.get("timestamp")`, and the comment above it admits the string passes through unchanged. `setRoleLevelMTime` receives the literal "0". A nearby comment lists level-change time among the fixed placeholders, next to money and power.

The creation time is correct only for "completed_registration", because only then is the event's timestamp the moment the role came into being. For "completed_login" and "user_update", the same key holds the time of the login or of the update. The SDK is told that a three-week-old role was created a second ago. The level-change time is never meaningful for any event.

The cause is that the class has no memory of a role between events. Each call sees only its own map, and nothing else in the class keeps track of roles. The static fields `Role_Name`, `Role_Grade` and the rest are overwritten on every event, and they hold nothing time-related. The unused static `roleLevel` hints that somebody once meant to track the level, but it is never written.

The fix is for the class to remember, per role, two things: when the role was created and when it reached its current level. Some events establish these facts: registration establishes both, and a level update or an observed level change establishes the second. Later events then report what was remembered, not their own timestamp.

The memory has to outlive the process. A player registers once and then logs in over many sessions, so an in-memory map would lose the creation time at the first restart. That would bring back today's behaviour for every later login. Private `SharedPreferences` are the natural store on this platform. They come from the context the constructor already receives, need only one new import, and keep the data inside the app. I open them once in the constructor, next to where `mContext` is set, and hold them in a static field, just as the context itself is static. I also considered asking the game to add a creation-time key to the parameter map. That would push the problem onto every caller and change the map contract the game already relies on, so I do not take that route.

A role is keyed by server id plus role id, because the same role id can plausibly exist on several servers. When the event carries no "game_user_id", the key is null and nothing is stored or looked up. In that case, and when the preferences could not be opened, the creation time falls back to the event's timestamp and the level-change time to "0". That is exactly what is sent today, so the existing behaviour is the floor.

The creation-time rule works as follows. A registration with a non-empty timestamp records that timestamp and reports it, overwriting anything older, because registration is authoritative. Any other event reports the recorded value if there is one. If there is none, which happens for roles created before this code shipped or on another device, the event's timestamp is recorded and reported as the earliest known time. From then on it stays stable instead of moving with every login. A null or empty timestamp is never stored.

The level-change rule is slightly richer. The stored level is compared with the incoming "level". The level counts as reached now when the event is a registration, or when the incoming level is non-null and differs from the stored one. The second case applies only if a level was stored before or the event is "user_update". This way a first-ever login merely records the level without claiming it was just reached, while a first-ever level update does count. Reached now with a timestamp stores and reports that timestamp. Reached now without a timestamp clears the old time and reports "0", rather than keeping a time that belongs to a previous level. Otherwise the stored time is reported, or "0" if none exists. A null incoming level never overwrites the stored level.

Here is a worked example. A registration arrives with server_id "s1", game_user_id "r9", level "1" and timestamp "1700000000". Today the SDK gets CTime "1700000000" and MTime "0". Under the new rules it gets CTime "1700000000" and MTime "1700000000", and both are stored. A login follows the next day with level "1" and timestamp "1700090000". Today that sends CTime "1700090000" and MTime "0". Now it sends CTime "1700000000" and MTime "1700000000". A "user_update" then comes in with level "2" and timestamp "1700095000". Today that gives CTime "1700095000" and MTime "0". The new code gives CTime "1700000000" and MTime "1700095000", and records level "2".

The times are resolved synchronously inside `logEvent`, before the task is posted, and written into the new role-data object there. The posted `Runnable` still reads `kkkGameRoleData` when it runs. The resolved values therefore travel with the object exactly as the other fields do, and the order of SDK calls per event id does not change. Preference writes use `apply()`, so the calling thread does not wait on disk.

The remaining placeholders stay as they are: money and power "0", and empty strings for gender, profession and party. The public static fields and their logging are untouched. Two extra debug lines show the resolved times next to the existing `Role_*` lines. Two comments become false and need fixing. The placeholder comment no longer lists level-change time. The comment claiming the timestamp passes through unchanged is replaced by one describing the remembered times. The class comment at the top gains a sentence about the preferences, since that is a new lasting effect of constructing the class.

No SDK call or parameter name changes, and the event ids handled are the same three. The only difference a caller or the SDK sees is in the values of the two time fields. There is also one new private preferences file. No existing saved data is read or reinterpreted.

A test should pin down the registration–login–update sequence above with its exact values. It should show that a login with no prior record stores its timestamp as the creation time and reports "0" for the level time. It should show that an event without "game_user_id" reports the raw timestamp and "0" and stores nothing. It should show that a registration without a timestamp does not store an empty creation time. Finally, it should show that two roles with the same id on different servers do not share times.

@@ -4,12 +4,15 @@
  * two-argument logEvent copies role fields from the parameter map into public static fields and
  * into a new role-data object. It then posts a main-thread task that chooses the SDK calls by
  * event id. The context is held in a static field, so all instances use whichever context was
- * passed to the constructor most recently.
+ * passed to the constructor most recently. Each role's creation time and the time it reached its
+ * current level are kept in private preferences opened from that context, keyed by server id and
+ * role id, so that later events for the same role report those times instead of their own.
  */
 package com.peltetra.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.draritro.gamesdk.KKKGameSdk;
@@ -33,6 +36,15 @@
 	private static Context mContext=null;
 	private static String roleLevel;
 	/**
+	 * Name of the private preferences file that remembers, per server and role, when the role was
+	 * created and when it last changed level, so that later events can report those times.
+	 */
+	private final static String ROLE_PREFS_NAME = "AnalyticsKKKWan_role_times";
+	private final static String KEY_CREATE_TIME = "create_time_";
+	private final static String KEY_LEVEL = "level_";
+	private final static String KEY_LEVEL_TIME = "level_time_";
+	private static SharedPreferences mRolePrefs = null;
+	/**
 	 * The posted task reads this field when it runs, not when it was posted, so it uses whichever
 	 * object the most recent qualifying event stored.
 	 */
@@ -48,6 +60,7 @@
 	public AnalyticsKKKWan(Context context) {
 		// The context must be an Activity, or this cast throws ClassCastException.
 		mContext=(Activity)context;
+		mRolePrefs = context.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
 		mAnalyticsInterface = this;
 
 		configDeveloperInfo(Wrapper.getDeveloperInfo());
@@ -59,6 +72,21 @@
 	}
 
 	private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Builds the key suffix that identifies one role on one server, or returns null when the
+	 * event does not name the role, in which case nothing is remembered for it.
+	 */
+	private static String roleKey(String serverId, String roleId) {
+		if (isEmpty(roleId)) {
+			return null;
+		}
+		return (serverId == null ? "" : serverId) + "_" + roleId;
 	}
 
 	@Override
@@ -122,14 +150,21 @@
 	    	 kkkGameRoleData.setServerId(paramMap.get("server_id"));
 	    	 kkkGameRoleData.setServerName(paramMap.get("server_name"));
 	    	 // Values the parameter map does not supply are sent as fixed placeholders: "0" for
-	    	 // money, level-change time and power, and an empty string for gender, profession and
-	    	 // party fields.
+	    	 // money and power, and an empty string for gender, profession and party fields.
 	    	 kkkGameRoleData.setUserMoney("0");
 	    	 kkkGameRoleData.setVipLevel(paramMap.get("vip_level"));
-	    	 // The role creation time comes from the "timestamp" key, and its string is passed on
-	    	 // unchanged.
-	    	 kkkGameRoleData.setRoleCTime(paramMap.get("timestamp"));
-	    	 kkkGameRoleData.setRoleLevelMTime("0");
+	    	 // The creation and level-change times are remembered per server and role, so login
+	    	 // and level-up events report when the role was created and when it reached its
+	    	 // current level rather than the time of the event itself. Without a role id the
+	    	 // event's "timestamp" and "0" are sent as before.
+	    	 String timestamp = paramMap.get("timestamp");
+	    	 String key = roleKey(paramMap.get("server_id"), paramMap.get("game_user_id"));
+	    	 String roleCTime = resolveRoleCreateTime(eventId, key, timestamp);
+	    	 String roleLevelMTime = resolveLevelChangeTime(eventId, key, paramMap.get("level"), timestamp);
+	    	 Log.d(TAG, "Role_CTime---->"+roleCTime);
+	    	 Log.d(TAG, "Role_LevelMTime---->"+roleLevelMTime);
+	    	 kkkGameRoleData.setRoleCTime(roleCTime);
+	    	 kkkGameRoleData.setRoleLevelMTime(roleLevelMTime);
 	    	 kkkGameRoleData.setGender("");
 	    	 kkkGameRoleData.setProfessionId("");
 	    	 kkkGameRoleData.setProfession("");
@@ -174,6 +209,63 @@
 		 }
 	 }
 
+	/**
+	 * Returns the creation time to report for a role. A registration event records its own
+	 * timestamp as the creation time. Any other event reports the recorded time; when nothing is
+	 * recorded yet, the event's timestamp is recorded as the earliest known time and reported.
+	 */
+	private static String resolveRoleCreateTime(String eventId, String key, String timestamp) {
+		if (mRolePrefs == null || key == null) {
+			return timestamp;
+		}
+		if (eventId.equals("completed_registration") && !isEmpty(timestamp)) {
+			mRolePrefs.edit().putString(KEY_CREATE_TIME + key, timestamp).apply();
+			return timestamp;
+		}
+		String stored = mRolePrefs.getString(KEY_CREATE_TIME + key, null);
+		if (!isEmpty(stored)) {
+			return stored;
+		}
+		if (!isEmpty(timestamp)) {
+			mRolePrefs.edit().putString(KEY_CREATE_TIME + key, timestamp).apply();
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Returns the level-change time to report for a role. The level counts as reached now on
+	 * registration, or when the event carries a level different from the recorded one (for a role
+	 * with no recorded level, only a "user_update" counts). Then the event's timestamp is recorded
+	 * and reported, or "0" when it has none. Otherwise the recorded time is reported, or "0" when
+	 * none is known.
+	 */
+	private static String resolveLevelChangeTime(String eventId, String key, String level, String timestamp) {
+		if (mRolePrefs == null || key == null) {
+			return "0";
+		}
+		String storedLevel = mRolePrefs.getString(KEY_LEVEL + key, null);
+		boolean reachedNow = eventId.equals("completed_registration")
+				|| (level != null && !level.equals(storedLevel)
+						&& (storedLevel != null || eventId.equals("user_update")));
+		SharedPreferences.Editor editor = mRolePrefs.edit();
+		if (level != null) {
+			editor.putString(KEY_LEVEL + key, level);
+		}
+		String result;
+		if (reachedNow && !isEmpty(timestamp)) {
+			editor.putString(KEY_LEVEL_TIME + key, timestamp);
+			result = timestamp;
+		} else if (reachedNow) {
+			editor.remove(KEY_LEVEL_TIME + key);
+			result = "0";
+		} else {
+			String storedTime = mRolePrefs.getString(KEY_LEVEL_TIME + key, null);
+			result = isEmpty(storedTime) ? "0" : storedTime;
+		}
+		editor.apply();
+		return result;
+	}
+
 	@Override
 	public void logTimedEventBegin(String eventName) {
 	}
